A connector that extends this one under its own kind gets all the artifact and migration bindings or none of them. To swap one area, for example to offer task transitions without request transitions, it has to override the whole artifact service method and copy every other binding, and the copy silently falls behind when a binding is added here. Let subclasses in any package replace one area of the artifact service bindings, or a single migration, and inherit the rest. The standard connector must register exactly what it does today, in the same order.

The protected constructor takes a kind string, and its comment promises that a subclass registers under that kind while inheriting every binding below. That promise is also the limit. Inheritance works as long as the subclass wants all of it, and the class gives almost no help to one that wants something slightly different.

The cause is the shape of bindArtifactServiceOperations. It is one flat run of 22 calls on the binder, from the capabilities down to the person listing, followed by a call to bindListFieldOptions. Only that last step has a method of its own. A subclass that wants a different search operation has two choices: call super and receive all of the bindings, or skip super and write them all out again. Calling super and then binding a second time is not a safe third choice. The transitions show that a binder method can be called twice to register two classes side by side, so a second call may well add instead of replace.

Take a subclass in another package that supports tasks but not requests. Under the present lines it overrides bindArtifactServiceOperations and repeats 20 of the 22 direct calls, leaving out HpPpmListRequestTransitionsOperation and HpPpmPerformRequestTransitionOperation. It also cannot call bindListFieldOptions, because that method is package-visible, so it has to name HpPpmListFieldOptionsOperationBinderOperation itself. That makes 21 copied lines in order to drop two, and any binding added here later is missing from the copy with no compile error.

With the new lines the same subclass overrides bindTransitionOperations and makes two calls, bindListTransitionsTo with HpPpmListTaskTransitionsOperation and bindPerformTransitionTo with HpPpmPerformTaskTransitionOperation. Everything else comes from the parent, and its binder receives the same 21 calls in the same relative order. A binding added later to any other group reaches the subclass without anyone having to remember it.

The plan is to turn each contiguous group of calls into a protected method and let bindArtifactServiceOperations become the list of those groups. The existing calls already sit in sensible clusters: capabilities, schema scope, the artifact operations with their schemas, search, transitions, web links, worklogs, comments and persons. Because the clusters are contiguous, cutting at their borders and calling the pieces in the same sequence leaves the order of registrations as it is. For HpPpmConnector itself the binder still sees bindArtifactServiceCapabilitiesTo first and bindListFieldOptionsTo last, with the same 21 calls between them.

Transitions are where another split is tempting. One method for tasks and one for requests would suit my example even better, since the subclass would then override one of them with an empty body. But the present order is both list operations and then both perform operations, and grouping by entity would interleave them. I do not know whether the binder or the user interface gives that order any meaning, so I keep the four calls together in one method. The cost to a tasks-only subclass is two lines.

I keep capabilities apart from the schema scope although each is a single call. A subclass that leaves out an area probably has to bind a different capabilities class as well, because HpPpmArtifactServiceCapabilities most likely describes what the full connector offers. It should not have to restate the scope to do that. The comment on the capabilities method says this outright, since forgetting it is the likeliest mistake for someone using these methods.

I also considered a more declarative design, in which the connector holds a set of supported areas or a map from area to operation class and loops over it. That would give a class that only wires things some state and a small language of its own, and it could not easily express a replacement whose binder method takes a different kind of class. Plain overridable methods match what bindListFieldOptions already does here, so a reader has nothing new to learn.

Field options need some care. The existing method is package-visible and marked VisibleForTesting, and its comment says code in the package may call or override it. A class in another package can do neither. Making it protected looks like the obvious answer, but a subclass in this package that overrides it with package visibility would stop compiling, because an override may not narrow access. So bindListFieldOptions stays exactly as accessible as it is and hands over to a new protected method, bindArtifactFieldOptions, which makes the binder call. Overriding either one works, and an override of the package-visible method still wins because the service method still goes through it.

The migration side has the same problem on a smaller scale. bindMigrationServiceOperations makes three registrations: handles, the search definition for SEARCH_TYPE_PROJECT, and schema scopes. A connector under a new kind that changes its search types probably wants its own search definition migration while keeping the handle and scope migrations. Today it repeats two calls to change one. With three methods it overrides bindSearchDefinitionMigration, and the other two registrations arrive unchanged around it, in the same handle, search, scope sequence.

Compatibility for existing subclasses is good. One that overrides bindArtifactServiceOperations or bindMigrationServiceOperations completely never reaches the new methods and behaves as before. One that calls super and then adds its own bindings gets the same registrations first. The one hazard is a subclass, or the abstract superclass, that already declares a method with the same name and parameter type as one of the new ones. The names are specific enough that I think it unlikely, but a full build of the dependent modules should confirm it.

None of the new methods is final, and none is abstract. A final method would defeat the purpose, and an abstract one would break every present subclass. An empty override is a legitimate way to leave an area out as far as this class is concerned. Whether the framework accepts a connector with no search or no worklog schema bound still has to be checked there, so the comments speak of replacing a group and do not promise that every group is optional.

The comments need attention too. The constructor comment should tell a subclass author that the bindings can be replaced by group, and the opening comment of the file should mention the finer division, because one method per service no longer describes the whole structure. The note that field options go through a separate method moves with its call into the list of groups. The remarks on transitions and on each migration stay beside the calls they explain.

A test should pin the unchanged behaviour first: run both service methods of HpPpmConnector against a recording binder and compare the full ordered sequence of calls and class arguments with today's. A second test should use a subclass in a different package, so that access is really exercised, override only the transition group, and check that the two request operations are absent and the other 21 registrations are present in order. Smaller ones should override bindArtifactFieldOptions from outside the package and bindListFieldOptions from inside it, and replace only the search definition migration.

@@ -4,7 +4,9 @@
  * keeps no state. Connector-level, repository, artifact and migration bindings each go to their
  * own binder. Field options are bound twice: once as an artifact-service operation, and once as a
  * repository-level time zone option list. Three configurator classes are exposed, covering SOAP
- * client, REST client and value conversion setup.
+ * client, REST client and value conversion setup. The artifact and migration bindings are divided
+ * further into protected methods, one per group of related bindings, so that a subclass can replace
+ * a single group and inherit the others.
  */
 package com.selvovo.connector.hp.ppm;
 
@@ -72,7 +74,9 @@
 	}
 
 	/**
-	 * Lets a subclass register under a kind of its own while inheriting every binding below.
+	 * Lets a subclass register under a kind of its own while inheriting every binding below. To
+	 * differ in one area of the artifact or migration services, the subclass overrides the
+	 * protected method that binds that area; the remaining areas stay inherited.
 	 */
 	protected HpPpmConnector(String kind) {
 		super(kind);
@@ -98,45 +102,119 @@
 	/**
 	 * Registers everything that acts on artifacts: schema scope, creation and its schema,
 	 * retrieval, update, deletion, schema retrieval, search and search types, transitions, and the
-	 * web link, worklog, comment and person schemas with the person listing.
+	 * web link, worklog, comment and person schemas with the person listing. Each group has a
+	 * method of its own, and the groups are bound in the order of the calls here.
 	 */
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
+		bindArtifactServiceCapabilities(binder);
+		bindArtifactSchemaScope(binder);
+		bindArtifactLifecycleOperations(binder);
+		bindSearchOperations(binder);
+		bindTransitionOperations(binder);
+		bindWebLinkSchema(binder);
+		bindWorklogSchemas(binder);
+		bindCommentSchemas(binder);
+		bindPersonOperations(binder);
+		// Field options go through a separate method so they can be exercised or replaced on their
+		// own.
+		bindListFieldOptions(binder);
+	}
+
+	/**
+	 * Binds the artifact service capabilities. A subclass that replaces another group with a
+	 * narrower one should check whether these capabilities still describe what it offers.
+	 */
+	protected void bindArtifactServiceCapabilities(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactServiceCapabilitiesTo(HpPpmArtifactServiceCapabilities.class);
+	}
+
+	/**
+	 * Binds the scope by which artifact schemas are told apart.
+	 */
+	protected void bindArtifactSchemaScope(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactSchemaScopeTo(HpPpmArtifactSchemaScope.class);
+	}
+
+	/**
+	 * Binds creation, retrieval, update and deletion of artifacts, together with the creation
+	 * schema and the schema retrieval.
+	 */
+	protected void bindArtifactLifecycleOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactCreationTo(HpPpmCreateArtifactOperation.class);
 		binder.bindCreationSchemaTo(HpPpmArtifactCreationSchema.class);
 		binder.bindArtifactRetrievalTo(HpPpmRetrieveArtifactOperation.class);
 		binder.bindArtifactUpdateTo(HpPpmUpdateArtifactOperation.class);
 		binder.bindArtifactDeletionTo(HpPpmDeleteArtifactOperation.class);
 		binder.bindArtifactSchemaRetrievalTo(HpPpmArtifactSchema.class);
+	}
+
+	/**
+	 * Binds the artifact search and the listing of the search types it offers.
+	 */
+	protected void bindSearchOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindSearchArtifactTo(HpPpmSearchArtifactOperationBinderOperation.class);
 		binder.bindListSearchTypesTo(HpPpmListSearchTypesOperation.class);
+	}
+
+	/**
+	 * Binds listing and performing of transitions, for tasks as well as for requests.
+	 */
+	protected void bindTransitionOperations(ArtifactServiceOperationBinder binder) {
 		// Transitions are bound once for tasks and once for requests through the same binder
 		// method, so both list operations and both perform operations are registered side by side.
 		binder.bindListTransitionsTo(HpPpmListTaskTransitionsOperation.class);
 		binder.bindListTransitionsTo(HpPpmListRequestTransitionsOperation.class);
 		binder.bindPerformTransitionTo(HpPpmPerformTaskTransitionOperation.class);
 		binder.bindPerformTransitionTo(HpPpmPerformRequestTransitionOperation.class);
+	}
+
+	/**
+	 * Binds the schema of web links.
+	 */
+	protected void bindWebLinkSchema(ArtifactServiceOperationBinder binder) {
 		binder.bindWebLinkSchemaTo(HpPpmWebLinkSchema.class);
+	}
+
+	/**
+	 * Binds the schemas for new and for existing worklogs.
+	 */
+	protected void bindWorklogSchemas(ArtifactServiceOperationBinder binder) {
 		binder.bindWorklogCreationSchemaTo(HpPpmWorklogCreationSchema.class);
 		binder.bindWorklogSchemaTo(HpPpmWorklogSchema.class);
+	}
+
+	/**
+	 * Binds the schemas for new and for existing comments.
+	 */
+	protected void bindCommentSchemas(ArtifactServiceOperationBinder binder) {
 		binder.bindCommentCreationSchemaTo(HpPpmCommentCreationSchema.class);
 		binder.bindCommentSchemaTo(HpPpmCommentSchema.class);
+	}
+
+	/**
+	 * Binds the person handle and person schemas and the listing of persons.
+	 */
+	protected void bindPersonOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindPersonHandleSchemaTo(HpPpmPersonHandleSchema.class);
 		binder.bindPersonSchemaTo(HpPpmPersonSchema.class);
 		binder.bindListPersonsTo(HpPpmListPersonsOperation.class);
-		// Field options go through a separate method so they can be exercised or replaced on their
-		// own.
-		bindListFieldOptions(binder);
 	}
 
 	/**
 	 * Package-visible and marked for tests, so code in this package can call or override just the
-	 * field-options binding without repeating the rest of bindArtifactServiceOperations.
+	 * field-options binding without repeating the rest of bindArtifactServiceOperations. Subclasses
+	 * in other packages override bindArtifactFieldOptions instead.
 	 */
 	@VisibleForTesting
 	void bindListFieldOptions(ArtifactServiceOperationBinder binder) {
+		bindArtifactFieldOptions(binder);
+	}
+
+	/**
+	 * Binds the listing of options for artifact fields.
+	 */
+	protected void bindArtifactFieldOptions(ArtifactServiceOperationBinder binder) {
 		binder.bindListFieldOptionsTo(HpPpmListFieldOptionsOperationBinderOperation.class);
 	}
 
@@ -161,14 +239,36 @@
 
 	@Override
 	public void bindMigrationServiceOperations(MigrationServiceOperationBinder binder) {
+		bindArtifactHandleMigration(binder);
+		bindSearchDefinitionMigration(binder);
+		bindArtifactSchemaScopeMigration(binder);
+	}
+
+	/**
+	 * Binds the migration of artifact handles.
+	 */
+	protected void bindArtifactHandleMigration(MigrationServiceOperationBinder binder) {
 		// Old artifact handles are migrated to the current handle format, with
 		// HpPpmLegacyArtifactHandleSchema describing the old form.
 		binder.bindMigrateArtifactHandleTo(HpPpmMigrateArtifactHandleOperation.class,
 				HpPpmLegacyArtifactHandleSchema.class);
+	}
+
+	/**
+	 * Binds the migration of search definitions. A subclass with search types of its own can
+	 * replace it without touching the other migrations.
+	 */
+	protected void bindSearchDefinitionMigration(MigrationServiceOperationBinder binder) {
 		// In this method, a search definition migration is bound only for the project search type,
 		// keyed by the SEARCH_TYPE_PROJECT constant.
 		binder.bindMigrateSearchDefinitionTo(HpPpmConstants.SEARCH_TYPE_PROJECT,
 				HpPpmMigrateProjectTypeSearchDefinitionOperation.class, HpPpmLegacyProjectTypeSearchDefinition.class);
+	}
+
+	/**
+	 * Binds the migration of artifact schema scopes.
+	 */
+	protected void bindArtifactSchemaScopeMigration(MigrationServiceOperationBinder binder) {
 		// Legacy schema scopes are migrated with HpPpmLegacyArtifactSchemaScope describing the old
 		// form.
 		binder.bindMigrateArtifactSchemaScopeTo(HpPpmMigrateArtifactSchemaScopeOperation.class,
